Amounts on the screens are shown with "," between thousands, for example "1,234.50", but the helpers that read a number back from a text field only accept plain digits. Once such an amount comes back as input, for instance a discount field filled from a formatted value or typed by a user the same way, it is silently read as 0 and the totals come out wrong. The number readers should also accept amounts written with thousands separators. Text with commas in any other place, such as a decimal comma, should still read as 0, as it does today.

The file has two sides for amounts. FloatToStringLimits turns a number into display text through the private format method, whose pattern "#,##0.00" with US symbols puts a comma between thousands. The text version of FloatToStringLimits already accepts such text: it removes every comma and trims before building a BigDecimal. The readers parseFloatOrZero and parseDoubleOrZero hand the text straight to Float.parseFloat or Double.parseDouble and return 0 on a NumberFormatException. Those parsers know nothing about grouping commas, so the app cannot read back the format it writes.

The readers are used on live input. The invoice editor reads the discount field with parseDoubleOrZero, and the estimate and recurring screens read a discount string with parseFloatOrZero. Today parseDoubleOrZero("1,234.5") throws inside Double.parseDouble, prints the stack trace and returns 0.0, so a discount of one thousand two hundred thirty-four and a half vanishes. With the change it returns 1234.5. In the same way parseFloatOrZero("1,234.50") goes from 0f to 1234.5f.

The obvious shortcut would be to copy what FloatToStringLimits does and strip every comma before parsing. I don't want that here. FloatToStringLimits only formats, and when its input is odd the worst case is an odd display. These readers feed calculations, and a user who types a decimal comma, "1,5", would get 15 if every comma were dropped, which is much worse than today's 0. So I only remove commas when the whole text is an amount grouped in threes: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point with any number of digits. I put that shape in a precompiled Pattern constant, GROUPED_AMOUNT, and match it with matches(), so it has to cover the whole string. Any text that does not fit goes to the parser exactly as before.

The stripping goes into one private helper, withoutGrouping, that both readers call. It returns the text unchanged when the text is null or does not match, and otherwise returns it with every comma removed through String.replace. Since the pattern only lets commas sit between digit groups, removing them all gives a plain number that Float.parseFloat and Double.parseDouble accept. The helper returns the text unchanged instead of throwing, so the existing catch blocks still decide when the result is 0, and the printStackTrace call stays where it is.

I leave FloatToStringLimits(String) alone. Its comment promises that commas in the input are ignored, and routing it through the stricter helper would change what it shows for text like "1,5", which is not part of this need. The two comma rules now differ: loose for display and strict for reading. I explain that in the Javadoc of the readers and the constant so the next person does not "unify" them.

Whitespace needs some care. Float.parseFloat and Double.parseDouble already trim leading and trailing characters up to and including space, so " 1234 " works today. To keep that for grouped text, the pattern allows \s* at both ends. Every character \s matches is one the parsers trim, so the commas are removed and the padding is still trimmed by the parser. A trailing point such as "1,234." matches and becomes "1234.", which Java's parsers read as 1234. A leading sign, "-12,000" or "+1,000", matches and parses to -12000 and 1000.

Null must behave the same as now. Today Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException does not stop, so it reaches the caller. The helper returns null unchanged when it sees null, and the parser then throws the same exception from the same place. Other inputs also keep their results: "12.5" has no comma, does not match, and parses as before. A lone "." still gives 0, as the comment says. Indian-style grouping such as "12,34,567" does not fit the groups of three and still reads as 0. I consider that acceptable, since this app never writes it. Exponents such as "1,234E3" also stay at 0, because the display format never makes them either.

Only one import is needed, java.util.regex.Pattern, placed after the java.util.Locale import. Both changed methods keep their names, parameters and return types, so every call site still compiles. The only difference callers see is that grouped amounts now parse instead of falling back to 0, which is exactly what is asked. The parseDoubleOrZero method gains a short Javadoc that says it reads the same text as the float version.

A test should fix the following. Round-tripping FloatToStringLimits output through both readers gives the number back, for example "1,234.50" gives 1234.5. Signed and padded grouped input works. "1,5", "12,34,567", "1,23" and ",123" still give 0. A lone "." still gives 0. Plain "12.5" is unchanged. A null argument still throws NullPointerException from both readers.

@@ -43,11 +43,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: amounts, the keyboard, the exit dialog and the left menu.
  */
 public class Utils {
+
+	/**
+	 * An amount written with "," between thousands, as FloatToStringLimits shows it: "1,234.50",
+	 * "-12,000". A comma anywhere else, as in "1,5" or "12,34,567", does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*");
 
 	/**
 	 * Hides the soft keyboard of the view that has the focus in the given activity.
@@ -196,20 +203,25 @@
 	}
 
 	/**
-	 * The number in the text, or 0 where it doesn't parse, such as a lone ".".
+	 * The number in the text, or 0 where it doesn't parse, such as a lone ".". Text with ","
+	 * between thousands, as FloatToStringLimits shows amounts, is read too: "1,234.50" gives
+	 * 1234.5. Commas in other places, as in "1,5", still give 0.
 	 */
 	public static float parseFloatOrZero(String text) {
 		try {
-			return Float.parseFloat(text);
+			return Float.parseFloat(withoutGrouping(text));
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			return 0f;
 		}
 	}
 
+	/**
+	 * The same as parseFloatOrZero, as a double: "1,234.5" gives 1234.5, "1,5" gives 0.
+	 */
 	public static double parseDoubleOrZero(String text) {
 		try {
-			return Double.parseDouble(text);
+			return Double.parseDouble(withoutGrouping(text));
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			return 0;
@@ -228,6 +240,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the "," between thousands when the whole text is an amount written that way, and
+	 * returns any other text (null too) unchanged, so that it parses or fails as it did before.
+	 */
+	private static String withoutGrouping(String text) {
+		if (text == null || !GROUPED_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+		return text.replace(",", "");
 	}
 
 	private static String format(BigDecimal value) {
